In full-screen mode the canvas draws its own soft key bar, but touch input does nothing: the pointer handlers are empty. On touch-only phones there is no way to press the soft keys or steer the game.

Taps should work like keys. A tap on a labelled soft key in the bar should act as that soft key. A tap in the play area should give a direction or FIRE, with dragging switching the direction and lifting the finger releasing it. Taps should be ignored during a transition, and a held touch should not survive hiding or a screen change.

The canvas switches to full-screen mode in init and reserves the bottom fontHeight + 2 pixels for a soft key bar that paint draws itself. Paint fills it from Screen.softKeyY down and writes the labels of Screen.softKeys[0] and [1] at the left and right edges. Hardware keys reach the screens through keyPressed, which turns them into game actions with getGameAction, and the Application command handler feeds the soft keys in as keyPressed(-6) and keyPressed(-7). pointerPressed, pointerDragged and pointerReleased are empty. On a device whose only input is the touch screen, the drawn labels therefore do nothing and no game action can ever be produced.

The need is a touch path that ends in the same places the key path does. Those places are Screen.keyHeld, Screen.lastAction, screen.pressKey and screen.releaseKeys. It also has to follow the rules the key path already has: input is ignored while Screen.transitionStep > 0, and held input is dropped in hideNotify and when loadScreen starts a new screen.

For the bar I want a tap to behave exactly like the hardware soft key. The simplest faithful way is to call keyPressed with -6 or -7, which is what the Application command handler does. That way the screen sees the same value it would get from the key: -6 comes back raw from getGameAction and -7 becomes FIRE. I split the bar into thirds of Screen.width. The left third is soft key 0 and the right third is soft key 1. A third only counts when paint would draw a label there, which means Screen.softKeys is non-null and the matching entry is non-null. That is the same test paint uses. The middle third, and a side with no label, ignore the tap, so an empty strip of bar does not trigger anything.

For the play area I considered a drawn on-screen pad. That would mean painting over every screen's content and choosing a layout per screen, which this file should not decide. A zone mapping drawn from the area's own geometry needs no drawing. The middle third in both directions is FIRE. Outside it, the axis farther from the centre decides the direction. Distances are compared relative to the area's size, ax * softKeyY against ay * width, so a tall screen does not favour UP and DOWN. The area's height is Screen.softKeyY, because that is where paint starts the bar. The products stay far below int overflow for phone resolutions.

Take a 240 by 320 canvas with a 14 pixel font. setup is given a height of 304, and softKeyY is probably 304 as well. Under the present lines, a tap at (20, 310) does nothing. Under the new lines it falls in the bar's left third, below 80. If a left label is present, that becomes keyPressed(-6) and the screen receives -6 exactly as from the hardware key. A tap at (120, 100) gives dx = 0 and dy = -52. 52 * 6 = 312 is not below 304, so it is not FIRE, and 0 * 304 is not greater than 52 * 240, so the result is UP. A tap at (200, 150) gives dx = 80 and dy = -2. 480 is not below 240, and 80 * 304 = 24320 is greater than 2 * 240, so it is RIGHT. A tap at (125, 150) sits inside both middle thirds and is FIRE.

Drags matter for movement. A finger that starts on the left and slides right should stop moving left and start moving right, rather than stay on the first action. I keep the action the pointer currently holds in a private field. When a drag maps to a different action, I call screen.releaseKeys and then press the new one. If it maps to the same action, nothing happens, so a screen does not get a flood of repeated presses. A drag that wanders into the bar is clamped to the bottom row of the play area, so it keeps steering rather than dropping. A press that started in the bar ignores drags completely, because a soft key is not a direction.

Release mirrors keyReleased. It sets Screen.keyHeld to 0 and calls screen.releaseKeys, but only when the pointer actually holds something. A tap that was ignored, such as one on the middle of the bar or one during a transition, produces no spurious release. A second flag records whether the press began in the bar, which is what lets pointerDragged tell the two cases apart.

Transitions follow keyPressed. pointerPressed returns at once while Screen.transitionStep > 0, and pointerDragged does not switch actions then either. Release still goes through during a transition, so a finger lifted at that moment cannot leave a key stuck.

The held pointer state has to be cleared in the same places keyHeld is. In loadScreen I reset it next to keyHeld, lastAction and frameCounter. Otherwise a drag that continues after a screen change would start from the previous screen's action and release it on the new one. In hideNotify I clear it before releaseKeys, and I widen that method's comment to say touches are released as well as keys. The class comment at the top says key events become game actions and are ignored during a transition. I extend it to describe taps, so it stays true.

Nothing changes for existing callers. Application still calls init, update and keyPressed(-6) or keyPressed(-7), and all of those behave as before. getGameAction is untouched. No public name changes; the new members are private. On devices without pointer events, the platform never calls the three handlers, so their behaviour is the same as now.

One edge case is that Screen.softKeys may be non-null with only one entry set. The per-entry null check covers that. I am assuming that Screen.width equals the canvas width and that softKeyY is the top of the bar. paint already relies on both, since it fills from softKeyY across Screen.width, so the touch zones match what is drawn.

A test should pin down the zone arithmetic with the numbers above, for example (120, 100) giving UP and (125, 150) giving FIRE on a 304-pixel area. It should check that a bar tap reaches pressKey with -6 on the left and FIRE on the right, and only when the label is present. It should check that a drag from LEFT to RIGHT releases once and presses once. Finally, it should check that taps during a transition, after hideNotify or across loadScreen leave keyHeld at 0 and call no stray pressKey.

@@ -3,7 +3,8 @@
  * a next state is pending, then repaints and waits for paint to finish. Shared state lives in
  * static Screen fields used by the canvas, the screens and the sound thread. Setting nextState
  * requests a change, and loadScreen applies it. Key events become game actions for the current
- * screen and are ignored during a transition.
+ * screen and are ignored during a transition. Pointer taps do the same: a tap on a labelled soft
+ * key in the bar acts as that soft key, and a tap or drag above the bar acts as a direction or FIRE.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +14,10 @@
 public final class GameCanvas extends Canvas {
 	public static Screen screen;
 	public static volatile boolean painted = false; // set once paint() has finished
+	// Game action held by the pointer, or 0 while the pointer is up or its press was ignored.
+	private int pointerAction = 0;
+	// Whether the held pointer press began on the soft key bar; such presses ignore drags.
+	private boolean pointerInBar = false;
 
 	public final void init() {
 		setFullScreenMode(true);
@@ -37,6 +42,8 @@
 		Screen.keyHeld = 0;
 		Screen.lastAction = 0;
 		Screen.frameCounter = 0;
+		pointerAction = 0;
+		pointerInBar = false;
 	}
 
 	public final void update() {
@@ -113,6 +120,39 @@
 		if (gameAction == 0 || keyCode == -6) return keyCode; else return gameAction;
 	}
 
+	// Maps a point in the play area to a game action: the middle third in both directions is
+	// FIRE, outside it the axis farther from the centre, relative to the area's size, decides.
+	private int getPointerAction(final int x, final int y) {
+		final int areaHeight = Screen.softKeyY;
+		final int dx = x - Screen.width / 2;
+		final int dy = y - areaHeight / 2;
+		final int ax = dx < 0 ? -dx : dx;
+		final int ay = dy < 0 ? -dy : dy;
+		if (ax * 6 < Screen.width && ay * 6 < areaHeight) return FIRE;
+		if (ax * areaHeight > ay * Screen.width) return dx < 0 ? LEFT : RIGHT;
+		return dy < 0 ? UP : DOWN;
+	}
+
+	// Maps a tap in the soft key bar to the soft key's key code: the left third is -6 and the
+	// right third is -7, each only while paint draws a label there. Anything else gives 0.
+	private int getSoftKeyCode(final int x) {
+		if (Screen.softKeys == null) return 0;
+		if (x < Screen.width / 3) {
+			if (Screen.softKeys[0] != null) return -6;
+		}
+		else if (x >= Screen.width - Screen.width / 3) {
+			if (Screen.softKeys[1] != null) return -7;
+		}
+		return 0;
+	}
+
+	private void pressPointer(final int gameAction) {
+		pointerAction = gameAction;
+		Screen.keyHeld = gameAction;
+		Screen.lastAction = gameAction;
+		screen.pressKey(gameAction);
+	}
+
 	public final void keyPressed(final int keyCode) {
 		// Keys are ignored while the transition is drawn.
 		if (Screen.transitionStep > 0) return;
@@ -128,12 +168,15 @@
 	}
 
 	/**
-	 * Held keys are released on hide, so no key stays pressed when the canvas is shown again.
+	 * Held keys and touches are released on hide, so nothing stays pressed when the canvas is
+	 * shown again.
 	 */
 	public final void hideNotify() {
 		Screen.stopSound();
 		Application.paused = true;
 		Screen.keyHeld = 0;
+		pointerAction = 0;
+		pointerInBar = false;
 		screen.releaseKeys();
 	}
 
@@ -141,7 +184,38 @@
 		Application.paused = false;
 	}
 
-	public final void pointerDragged(final int x, final int y) { }
-	public final void pointerPressed(final int x, final int y) { }
-	public final void pointerReleased(final int x, final int y) { }
+	// A drag in the play area switches to the action under the pointer; a drag into the bar is
+	// taken as the bottom row of the play area.
+	public final void pointerDragged(final int x, final int y) {
+		if (pointerAction == 0 || pointerInBar) return;
+		if (Screen.transitionStep > 0) return;
+		final int gameAction = getPointerAction(x, y < Screen.softKeyY ? y : Screen.softKeyY - 1);
+		if (gameAction == pointerAction) return;
+		screen.releaseKeys();
+		pressPointer(gameAction);
+	}
+
+	public final void pointerPressed(final int x, final int y) {
+		// Taps are ignored while the transition is drawn, like keys.
+		if (Screen.transitionStep > 0) return;
+		if (y >= Screen.softKeyY) {
+			final int keyCode = getSoftKeyCode(x);
+			if (keyCode == 0) return;
+			pointerInBar = true;
+			pointerAction = getGameAction(keyCode);
+			keyPressed(keyCode);
+		}
+		else {
+			pointerInBar = false;
+			pressPointer(getPointerAction(x, y));
+		}
+	}
+
+	public final void pointerReleased(final int x, final int y) {
+		if (pointerAction == 0) return;
+		pointerAction = 0;
+		pointerInBar = false;
+		Screen.keyHeld = 0;
+		screen.releaseKeys();
+	}
 }
